Callers that read a device connection point's communication partners always get every member of the "KommunikationsPartner" set. Each one then has to sort out objects of the type it actually wraps, such as a KRI or a control module. The base wrapper should also offer those partners already restricted to one configuration object type, so this filtering is written once and behaves the same everywhere.

Today `getKommunikationPartner(ConfigurationObject bus)` looks up the object set "KommunikationsPartner" on the given connection point. It returns that set's element list, or null when the set does not exist. The result is untyped in practice: it is a `List<SystemObject>` holding whatever the configuration put into the set. The KRI wrapper already calls this helper with a bus object. Any caller interested in partners of a particular type probably has to loop over the list and check types itself. That is the gap: the type check belongs to the same job this base class already does when it validates wrapped objects with `isOfType(getType())`.

I want a second static helper next to the existing one. It takes the bus and a `ConfigurationObjectType` and returns only the partners of that type. I reuse the existing one-argument method for the lookup, so the set name and the null behaviour stay defined in one place. I accept a `ConfigurationObjectType` rather than something looser because this class already works with exactly that type and already calls `isOfType` on a `ConfigurationObject`. Each partner is therefore checked with `instanceof ConfigurationObject` first, then cast, then asked `isOfType(type)`. Anything that is not a configuration object cannot be one of these wrapped types anyway, so it is simply skipped. The existing one-argument method keeps its signature and result, so every current caller compiles and behaves as before.

I keep the distinction between "no set" and "no matching partner". If the bus has no "KommunikationsPartner" set, the new method returns null, just like the existing one. If the set exists but nothing in it has the requested type, it returns an empty list. The order of the returned partners follows the order of the set's elements, because I iterate them in sequence and only drop non-matching ones. The result is a fresh `ArrayList`, so callers may modify it without touching the set's own list. That list needs a new import of `java.util.ArrayList`.

Take a bus whose set holds two partners: A, a configuration object of type T, and B, of some other type. The existing call returns [A, B], and the caller must filter. The new call with T returns [A], and with the type of B it returns [B]. For a bus without the set, both calls return null. If the set is present but empty, the existing call returns an empty list, and the new call returns an empty list for any type.

A test should cover four cases: a mixed set filtered down to one type, order kept when several partners match, an empty list when nothing matches, and null when the set is missing. It should also confirm that the one-argument method still returns the unfiltered elements.

@@ -8,6 +8,7 @@
 import de.aldenor.dua.bastband.bastband.dvs.funclib.DataModellObjectNotFoundException;
 import de.aldenor.dua.bastband.bastband.dvs.funclib.LogosClientDavConnection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,4 +94,25 @@
 		ObjectSet partner = bus.getObjectSet("KommunikationsPartner");
 		return partner == null ? null : partner.getElements();
 	}
+
+	/**
+	 * @param bus Anschlusspunkt eines Geräts
+	 * @param type gewünschter Typ der Kommunikationspartner
+	 * @return die Kommunikationspartner des Anschlusspunkts (Menge "KommunikationsPartner"), die
+	 *         Konfigurationsobjekte des Typs sind, in der Reihenfolge der Menge; eine leere Liste, wenn
+	 *         keiner passt; null, wenn der Anschlusspunkt keine solche Menge hat
+	 */
+	public static List<SystemObject> getKommunikationPartner(ConfigurationObject bus, ConfigurationObjectType type) {
+		List<SystemObject> partner = getKommunikationPartner(bus);
+		if (partner == null) {
+			return null;
+		}
+		List<SystemObject> result = new ArrayList<SystemObject>();
+		for (SystemObject object : partner) {
+			if (object instanceof ConfigurationObject && ((ConfigurationObject)object).isOfType(type)) {
+				result.add(object);
+			}
+		}
+		return result;
+	}
 }
